The job tests can only tap or long-press a list row by its raw position. Tests that want "the row showing Drummer" or "the row showing Han Meimei" must first wait for the row by its text, then work out its index and add the header count themselves before calling the long-press or tap helper. That is easy to get wrong on lists with headers, and it breaks when rows arrive in a different order. The helpers should let a test wait for a row by the text it shows, learn its list position, and tap or long-press that row directly.

Today the helpers have two separate ways of naming a row. `awaitRow` and `rowOf` find a row by the text shown in one of its text views. They walk the wrapped adapter's data rows, offset each index by `list.getHeaderViewsCount()`, build the view with `getView`, and compare the text. `longPress` and `tap` take a list position instead, find the child at `position - list.getFirstVisiblePosition()`, and fire the item listener or `performItemClick`. Nothing connects the two: `rowOf` returns a view but throws away the position it found.

That gap pushes work onto the tests. A group test long-presses with `index + list.getHeaderViewsCount()`, so it has to know the data index of the row it cares about and remember the header offset. Other tests tap or long-press position 0 because that is the only row they expect. Once a list holds several rows that the backend returns in an order the test does not control, a fixed index becomes fragile. The header arithmetic is also exactly what `rowOf` already does inside its loop.

So I want one lookup that answers the list position, headers counted, of the row whose text view shows a given text, or -1 when there is none. Then `rowOf` becomes a thin wrapper over it. With the position known, it returns `list.getAdapter().getView(position, null, list)`, or null for -1. That is the same kind of freshly bound row view it returns now, so callers that read or click inside the row see no difference. I prefer this to copying the loop into new helpers, because there would then be two places deciding what counts as "the row showing this text".

On top of that comes a waiting variant that mirrors `awaitRow`. It idles the main looper for 100 ms on each attempt so delayed first requests can run, and it returns the position once the lookup stops answering -1. Inside the `await` supplier the position is boxed, and null means "not yet", which matches how the other `await` callers in this file signal readiness. The last two helpers, `longPressRow` and `tapRow`, wait for the position by text and then delegate to the existing `longPress` and `tap`. That way the child lookup, the `idle()` call and the listener invocation stay in one place.

I keep the position convention of `longPress` and `tap`, which is list positions that include headers, rather than data indices. The existing callers already pass header-inclusive positions, and `rowOf` already computes them, so the new helpers fit both without a second convention. The existing signatures of `rowOf`, `awaitRow`, `dataRows`, `longPress` and `tap` stay as they are, so every current call compiles and behaves the same.

Here is an example. Take a list with one header view whose only data row shows "Drummer" in `R.id.reason_itmeText`. Today `rowOf(list, R.id.reason_itmeText, "Drummer")` builds the view for position 1 and returns it. A test that wants to long-press it must pass `0 + 1` itself. With the new lookup, `positionOf` for the same arguments gives 1, `rowOf` still returns a view bound to position 1, and `longPressRow` long-presses position 1 without the test counting headers. If the text is absent, `positionOf` gives -1 and `rowOf` gives null, exactly as before. The waiting variants keep retrying until `await` gives up, just as `awaitRow` does.

Some edge cases remain. When two rows show the same text, the first in adapter order wins, which matches `rowOf` today. `tapRow` and `longPressRow` still rely on the row being laid out as a child of the list. That is the same assumption `tap` and `longPress` already make, since they look up `list.getChildAt(...)` after idling. A row far below the visible area would need scrolling, and that is no worse than the position-based helpers.

A test should pin down that `positionOf` counts headers, so a one-header list reports 1 for its first data row. It should also check that `rowOf` still returns null for missing text, and that `tapRow` on a list whose rows arrive after a delay reaches the same screen as tapping the computed position. The existing job tests can then move to the text-based helpers one by one, with no change to what they assert.

@@ -81,16 +81,33 @@
         });
     }
 
+    /** Lets delayed first requests run, then waits for the list position of the row that shows that text. */
+    public static int awaitPosition(ListView list, int textId, String text) throws Exception {
+        Integer found = await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int position = positionOf(list, textId, text);
+            return position < 0 ? null : Integer.valueOf(position);
+        });
+        return found;
+    }
+
     /** The adapter's row view whose text view shows that text, or null. */
     public static View rowOf(ListView list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list position (header views counted) of the row whose text view shows that text, or -1. */
+    public static int positionOf(ListView list, int textId, String text) {
         for (int i = 0; i < dataRows(list); i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
             TextView shown = (TextView) row.findViewById(textId);
             if (shown != null && text.equals(shown.getText().toString())) {
-                return row;
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The adapter's rows without header and footer views. */
@@ -106,10 +123,20 @@
         list.getOnItemLongClickListener().onItemLongClick(list, child, position, 0);
     }
 
+    /** Waits for the row that shows that text, then long-presses it. */
+    public static void longPressRow(ListView list, int textId, String text) throws Exception {
+        longPress(list, awaitPosition(list, textId, text));
+    }
+
     /** What a tap on the row does. */
     public static void tap(ListView list, int position) {
         idle();
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(child, position, 0);
     }
+
+    /** Waits for the row that shows that text, then taps it. */
+    public static void tapRow(ListView list, int textId, String text) throws Exception {
+        tap(list, awaitPosition(list, textId, text));
+    }
 }
